Starting a screenshot always asks the player for the capture animation, so code that wants a quiet capture, for instance one taken in the background, cannot avoid it. Let whoever sets up the capture ability opt out of the animation. Existing set-ups must keep it.

Today notifyStartScreenShot does one thing: it posts a RequestCaptureAnimationEvent through mAttachPlugin, unconditionally. The constructor takes only the plugin and a business id, so nothing given at creation can influence that. The user probably sees the animation as feedback for a screenshot they asked for; for a capture the app takes on its own it is likely just a distraction, and the only way round it is to avoid calling the start notification at all.

I considered deriving the choice from mBizId, since the id already separates kinds of capture. That would silently change the result for anyone already passing a particular id, and it would tie an identifier to a presentation choice. Pushing the decision to whoever calls notifyStartScreenShot is no better, because that code would then need to know which sort of capture it is handling. The choice belongs with the creator of the ability, so I want a boolean fixed at construction, next to the business id. The screenshot plugin creates its ability with new QMTCaptureImageAbility(this, 0), so the two-argument form has to stay and must mean that the animation is on.

With (plugin, 0), notifyStartScreenShot posts one RequestCaptureAnimationEvent now and still does afterwards, because the short constructor passes true. With (plugin, 0, false), a form that does not exist now, the same call posts nothing. The flag is read only in notifyStartScreenShot, so it suppresses the animation request and not the capture itself. It is final, so one ability cannot change its behaviour between calls.

The class comment says flatly that the start notification is posted directly, which stops being true for an ability that opts out, so it needs the exception spelled out. A test should pin three cases against a plugin that records its events: the two-argument constructor posts exactly one animation event, passing true does the same, and passing false posts none.

@@ -2,7 +2,7 @@
  * Implements the capture ability by posting player events through the attached plugin, tagging
  * capture requests with a fixed business id. Capture and real-time-info requests are wrapped in
  * runnables and handed to HandlerUtils.post instead of being sent inside the calling method. The
- * start notification is posted directly.
+ * start notification is posted directly, or not at all if the start animation is turned off.
  */
 package com.tencent.qqlive.qmtplayer.plugin.screenshot.helper;
 
@@ -28,9 +28,21 @@
 
     private final VMTBasePlugin<?, ?, ?> mAttachPlugin;
 
+    private final boolean mPlayStartAnimation;
+
     public QMTCaptureImageAbility(VMTBasePlugin<?, ?, ?> mAttachPlugin, @PlayerCaptureBizId int bizId) {
+        this(mAttachPlugin, bizId, true);
+    }
+
+    /**
+     * Pass false for playStartAnimation to capture quietly: notifyStartScreenShot then posts
+     * nothing, while the capture itself is requested as usual.
+     */
+    public QMTCaptureImageAbility(VMTBasePlugin<?, ?, ?> mAttachPlugin, @PlayerCaptureBizId int bizId,
+                                  boolean playStartAnimation) {
         this.mAttachPlugin = mAttachPlugin;
         this.mBizId = bizId;
+        this.mPlayStartAnimation = playStartAnimation;
     }
 
     /**
@@ -65,7 +77,9 @@
 
     @Override
     public void notifyStartScreenShot() {
-        mAttachPlugin.postEvent(new RequestCaptureAnimationEvent());
+        if (mPlayStartAnimation) {
+            mAttachPlugin.postEvent(new RequestCaptureAnimationEvent());
+        }
     }
 
     @Override
